Selecting and querying rows in large business object lists is slower than it should be. Selecting many objects at once wakes every selection listener for each object, and simple questions such as "is this object selected" or "what is the single selected object" take work that grows with the size of the selection. Please make these operations cheaper on long lists. The resulting selection, its order, the focused row and the returned objects must stay the same. It is fine, and wanted, that listeners receive fewer notifications while several objects are being selected together.

The selection methods of this view are small, but they sit on a path that is used repeatedly. A form such as the report selection screen asks isSelected for a region id, most likely once per region while it walks its own list, and other forms call getSelectedObject and getSelectedObjects. Selection listeners probably call the same methods again on every change. So a cost that looks harmless in one call is multiplied by the number of rows or the number of events.

The worst case is setSelectedObjects. For every object in the incoming list it finds the index, converts it to a view row and immediately calls addSelectionInterval for that one row. Each call that changes something makes the selection model notify all its listeners, and the table is one of them. If a listener reacts by collecting the selected objects, the first notification costs one row, the next two, and so on, so the whole operation becomes quadratic in the number of selected objects.

Take an incoming list whose objects sit at view rows 0, 1, 2, 3, 4 and 7, on a table with no selection and the ordinary multiple interval mode. Today that is six calls to addSelectionInterval and six rounds of notification. The rows form only two runs, 0 to 4 and 7 to 7, so two calls are enough. For a thousand neighbouring rows the difference is a thousand rounds against one or two.

I therefore resolve all rows first and touch the selection afterwards. The rows go into an int array in the order of the incoming list, and a BitSet then yields the contiguous runs through nextSetBit and nextClearBit. Sorting the array would work as well, but the BitSet also absorbs duplicates and needs no separate merging logic.

The order of the incoming list still matters in one respect. After the present loop both the anchor and the lead of the selection are on the row of the last object found, which decides where the focus is drawn and where a shift click extends from. If I only added runs, the lead would land at the end of the last run and the anchor at its start. So I finish by adding the last resolved row once more. It is already selected, so only the anchor and lead can move. With rows given as 7, 0, 1 the runs are 0 to 1 and 7 to 7, and the final call puts both back on row 1, as today.

Merging is only safe when the selection model accepts several intervals. In single selection mode each addition replaces the previous one, and in single interval mode a row that is not adjacent to the present interval restarts it, so the outcome depends on the order of the calls. For rows 5, 0, 1 in single interval mode, the row by row sequence ends with 0 and 1 selected, while adding sorted runs would end with row 5 and then row 1. I keep the row by row sequence for every mode other than MULTIPLE_INTERVAL_SELECTION. Nothing is gained there, but nothing changes either.

Objects that are missing from the union list, or that have no view row because they are filtered out, give an index of -1. The present code passes that -1 to addSelectionInterval, which the default selection model ignores. The new code has to drop these rows before they reach the BitSet, because BitSet.set rejects a negative index. If none of the objects resolves to a row, the table simply stays cleared.

One alternative is to wrap the existing loop in setValueIsAdjusting. It is shorter, but it does not reduce the number of events; it only marks them as intermediate, and it helps only listeners that check the flag. It would also show listeners a flag value that this method does not cause today. Fewer real changes to the model is the better route, and it helps listeners that never look at the flag.

I leave the lookup through indexOfBO alone. It is probably a linear search, and a map from id to index would be quicker, but the rule by which the list matches an OID belongs to the list class. A map keyed by toInt would have to assume that every displayed object has an identifier with an int value. That assumption still has to be checked before anyone relies on it, and a wrong guess would select the wrong rows or fail on an unsaved object.

The query side has a different cause. getSelectedObject asks for getSelectedRowCount only to compare it with 1, and setSelectedObject asks for it up to twice. Counting can mean walking from the lowest to the highest selected row. Whether exactly one row is selected is already settled by those two bounds: they are equal and not -1 only in that case. With rows 0 to 9999 selected, the present getSelectedObject may count ten thousand rows to return null; the new one reads 0 and 9999, sees that they differ and returns null at once. With only row 3 selected both bounds are 3, and the object behind view row 3 is returned as before.

The same comparison serves setSelectedObject, which must leave the selection model alone when the wanted row is already the sole selection. Asking whether the sole selected row differs from the index covers both halves of the old condition, because the helper answers -1 for none or several and the index is not -1 in that branch. For the clearing checks, isSelectionEmpty replaces a count compared with zero. I still call clearSelection on the table rather than on the row model, since the table's method also clears the column selection.

isSelected builds the full array of selected rows before it looks at the first one, and fetches the displayed list again for each row. I walk the selection bounds directly instead and stop at the first match. If rows 2 and 900 are selected and the id belongs to row 2, the present lines still collect both rows first, while the new loop tests row 2 and returns true. When the id is not selected, the walk still covers the range once but allocates nothing. An empty selection returns false without asking for the displayed list, which also holds today because the loop body never runs. The conversion through convertRowIndexToModel stays, as view rows and model rows differ once the table is sorted. I do not keep a set of selected ids between calls, since it would have to be invalidated on every selection, sort, filter and table change.

getSelectedObjects really does need every selected row, so getSelectedRows remains, and with it the ascending view order of the result. What goes is the repeated fetch of the displayed list inside the loop. I still obtain it through getDisplayingBOList, so a subclass that overrides that method is respected. A missing table keeps giving an empty array, and an empty selection gives one without touching the list.

A test should pin down the result as well as the cost. With a counting listener on the selection model, selecting objects at rows 0 to 4 and 7 should produce two notifications from an empty selection, and the selected rows, anchor and lead should equal those of the row by row sequence. Further cases worth having are an incoming order of 7, 0, 1, an object missing from the list, a filtered row, each of the three selection modes, and a sorted table where isSelected and getSelectedObject must still return the object behind the view row.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EventListener;
 import java.util.List;
 
@@ -416,9 +417,17 @@
 	public boolean isSelected(int id) {
 		// Each selected view row is mapped to its model index before lookup, because the row
 		// sorter may reorder rows; for example view row 0 can hold model row 3.
-		int[] selectedRows = viewTable.getSelectedRows();
-		for (int i = 0; i < selectedRows.length; i++) {
-			if (this.getDisplayingBOList().getBO(viewTable.convertRowIndexToModel(selectedRows[i])).getOid().toInt() == (id))
+		ListSelectionModel selectionModel = viewTable.getSelectionModel();
+		if (selectionModel.isSelectionEmpty())
+			return false;
+
+		// Forms call this once per object, so the selection is walked in place: no array of rows
+		// is built, the displayed list is fetched once and the walk ends at the first match.
+		BusinessObjectList displayed = getDisplayingBOList();
+		int lastRow = selectionModel.getMaxSelectionIndex();
+		for (int row = selectionModel.getMinSelectionIndex(); row <= lastRow; row++) {
+			if (selectionModel.isSelectedIndex(row)
+					&& displayed.getBO(viewTable.convertRowIndexToModel(row)).getOid().toInt() == id)
 				return true;
 		}
 
@@ -441,14 +450,14 @@
 			index = viewTable.convertRowIndexToView(index);
 		// A missing object clears any selection; a found one becomes the only selected row, and
 		// the selection model is left alone when that row is already the sole selection.
-		int selectedRowCount = viewTable.getSelectedRowCount();
+		ListSelectionModel selectionModel = viewTable.getSelectionModel();
 
 		if (index == -1){
-			if (selectedRowCount != 0)
+			if (!selectionModel.isSelectionEmpty())
 				viewTable.clearSelection();
 		}else{
-			if (viewTable.getSelectedRowCount() != 1 || viewTable.getSelectedRow() != index) {
-				viewTable.getSelectionModel().setSelectionInterval(index, index);
+			if (getSoleSelectedRow() != index) {
+				selectionModel.setSelectionInterval(index, index);
 			}
 		}
 	}
@@ -461,21 +470,72 @@
 	 */
 	public void setSelectedObjects(BusinessObjectList selectionBOList) {
 		// очистка текущего выделения
-		if (viewTable.getSelectedRowCount() != 0)
+		if (!viewTable.getSelectionModel().isSelectionEmpty())
 			viewTable.clearSelection();
 		UnionTableModel tm = (UnionTableModel) getTable().getModel();
 		BusinessObjectList boList = tm.getUnion();
 		
 		int index;
+		int[] rows = new int[selectionBOList.size()];
+		int count = 0;
 		// Each object is looked up by OID in the table's union list, and its model index is turned
-		// into a view row and added to the selection.
-		for (int i = 0; i < selectionBOList.size(); i++) {
+		// into a view row. Objects that are missing or filtered out have no row and are skipped.
+		// The selection is changed only after all rows are known.
+		for (int i = 0; i < rows.length; i++) {
 			index = boList.indexOfBO(selectionBOList.getBO(i).getOid());
 			if (index != -1)
 				index = viewTable.convertRowIndexToView(index);
-			viewTable.getSelectionModel()
-					.addSelectionInterval(index, index);
-		}
+			if (index != -1)
+				rows[count++] = index;
+		}
+		addSelectedRows(rows, count);
+	}
+
+	/**
+	 * Adds the first count view rows of the array to the selection. Neighbouring rows are added
+	 * as one interval, so listeners are notified once per interval and not once per row.
+	 */
+	private void addSelectedRows(int[] rows, int count) {
+		if (count == 0)
+			return;
+
+		ListSelectionModel selectionModel = viewTable.getSelectionModel();
+
+		// In the single modes a new row can replace the rows before it, so the result depends on
+		// the order of the calls and the rows must be added one by one.
+		if (selectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			for (int i = 0; i < count; i++) {
+				selectionModel.addSelectionInterval(rows[i], rows[i]);
+			}
+			return;
+		}
+
+		BitSet marked = new BitSet(viewTable.getRowCount());
+		for (int i = 0; i < count; i++) {
+			marked.set(rows[i]);
+		}
+
+		int first = marked.nextSetBit(0);
+		while (first != -1) {
+			int next = marked.nextClearBit(first);
+			selectionModel.addSelectionInterval(first, next - 1);
+			first = marked.nextSetBit(next);
+		}
+
+		// The row is selected already; this only leaves the anchor and the lead on the last
+		// object of the list, whatever the order of the intervals was.
+		int last = rows[count - 1];
+		selectionModel.addSelectionInterval(last, last);
+	}
+
+	/**
+	 * Returns the view row of the only selected row, or -1 when zero or several rows are
+	 * selected. Compares just the bounds of the selection, so the rows are never counted.
+	 */
+	private int getSoleSelectedRow() {
+		ListSelectionModel selectionModel = viewTable.getSelectionModel();
+		int first = selectionModel.getMinSelectionIndex();
+		return first == selectionModel.getMaxSelectionIndex() ? first : -1;
 	}
 
 	/**
@@ -496,8 +556,8 @@
 	 */
 	public BusinessObject getSelectedObject() {
 		// Returns null when no table exists or when zero or several rows are selected.
-		if (viewTable != null && viewTable.getSelectedRowCount() == 1) {
-			int row = viewTable.getSelectedRow();
+		int row = viewTable == null ? -1 : getSoleSelectedRow();
+		if (row != -1) {
 			return getDisplayingBOList().getBO(viewTable.convertRowIndexToModel(row));
 		} else {
 			return null;
@@ -509,16 +569,18 @@
 	 * ascending view row order.
 	 */
 	public BusinessObject[] getSelectedObjects() {
-		int[] array;
-		if(viewTable == null) {
-			array = new int[0];
-		}else{
-			array = viewTable.getSelectedRows();
-		}
-
+		if (viewTable == null)
+			return new BusinessObject[0];
+
+		int[] array = viewTable.getSelectedRows();
 		BusinessObject[] list = new BusinessObject[array.length];
+		if (array.length == 0)
+			return list;
+
+		// The displayed list is the same for all rows, so it is fetched once.
+		BusinessObjectList displayed = getDisplayingBOList();
 		for (int j = 0; j < array.length; j++) {
-			list[j] = getDisplayingBOList().getBO(viewTable.convertRowIndexToModel(array[j]));
+			list[j] = displayed.getBO(viewTable.convertRowIndexToModel(array[j]));
 		}
 		return list;
 	}
